The TV display screen test checks the iqamah focus screen in only one layout: whichever mode the normal loop happens to end on. A focus screen that breaks in any other layout would go unnoticed. The test also never checks that the focus screen and the normal screen replace each other, never returns from the countdown to normal, and tries just one remaining time. Please cover the focus screen in every layout, the change in both directions, and a countdown that runs down past a full minute, keeping all existing checks and screenshots.

The present test walks through NormalLayoutMode.entries, checks the mosque name and two prayer times in each, and saves a screenshot. Only after that loop does it assign an iqamah countdown to state. Its own comment admits the consequence: mode is still the last layout set in the loop. So the focus screen is exercised once, with one mode, and that mode is decided by the order of an enum rather than by the test.

That matters because mode is passed to TvDisplayScreen together with state, whatever the state is. The screen may well ignore mode during a countdown, but nothing here pins that down. If one layout kept its own frame around the focus screen, or lost the iqamah time, the test would pass unless that layout happened to be the last entry. The screenshot name already ends in the mode name, so one focus picture per layout fits the naming that is there.

The second gap is in what the assertions say. They are all positive: the title, prayer, remaining time and iqamah time are displayed. A screen that drew the countdown over a normal layout still present underneath could satisfy every one of them. I want each state to exclude the other as well: no 04:16 or 19:26 while the countdown is up, and no MENUJU IQAMAH title in normal. I infer that the focus screen is meant to take the place of the prayer times, since the test's name sets the two against each other; this probably holds for every layout, and it is the one expectation to confirm against the screen when the test first runs.

The third gap is direction. State goes from normal to countdown and never back, although a display that runs all day has to return after each iqamah. Putting the focus check inside the loop gives this cheaply: for each mode, check normal, switch to the countdown, check focus, switch back, check normal again. I prefer that to a second loop after the first, because a second loop would cover the layouts but would still leave the way back untested. Since state and mode are Compose state, the whole walk happens in one composition, which is exactly where leftovers from the previous state would show.

With the same texts now needed in several places, I pull the assertions into two small helpers, one per screen. The normal one keeps the mosque name, 04:16 and 19:26 and adds the absent title. The focus one keeps the title, DZUHUR and Iqamah · 12:07, takes the expected remaining time as a parameter, and adds the two absent prayer times. No existing check is loosened. The iqamah moment becomes a property of the class, and a short function builds the countdown from a number of seconds, so the 12:07 in the input stays in one place.

Take a layout that is not last in the enum. Under the present lines it gets three normal assertions and its layout screenshot, and the countdown never meets it. Under the new lines the same layout also receives 295 seconds, must show 04:55 and Iqamah · 12:07 with 04:16 gone, gets its own focus-iqamah screenshot, and must then show 04:16 again with the title gone. The last layout still gets the focus screenshot it has today, under the same name.

The remaining time deserves its own test. Today only 295 seconds is tried, and 04:55 cannot tell whether the text follows a changing state or how it behaves when the minute rolls over. I start a fresh screen directly in the countdown at 295 seconds, then assign 61, 60 and 59 and expect 01:01, 01:00 and 00:59. The value 60 catches a display that would write 00:60, and 59 catches one that drops the empty minutes. Starting in the countdown also covers a display that is switched on shortly before the iqamah, with no normal screen drawn first.

I keep that test to a single layout. Crossing every layout with every remaining time would multiply the work without a new question being asked, as the loop already shows the countdown in each mode. I also leave out zero and negative durations: whether the screen is ever handed those is probably decided by whatever computes the state, and a guess here would fix behaviour that nobody has stated.

What else has to follow is small. The comment at the top describes a single switch to the countdown after the layouts, so it must describe the new walk and the second test. The remark about mode still holding the last layout stops being true and goes away. No new import is needed, because assertDoesNotExist is a member of the node interaction that onNodeWithText returns.

@@ -1,8 +1,9 @@
 /*
  * Renders TvDisplayScreen straight from fixed normal content, without the activity or a database.
  * It draws every NormalLayoutMode in the Normal state, checking the mosque name and the first and
- * last prayer times and saving a screenshot for each. It then switches to an iqamah countdown and
- * checks the focus screen's title, prayer, remaining time and iqamah time.
+ * last prayer times and saving a screenshot for each. In every mode it also switches to an iqamah
+ * countdown, checks the focus screen's title, prayer, remaining time and iqamah time, and returns
+ * to Normal. A second test lets the countdown run down past a full minute.
  */
 package com.zenbevex.masjiddisplay.tv
 
@@ -34,6 +35,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val iqamah = ZonedDateTime.of(2026, 1, 5, 12, 7, 0, 0, ZoneId.of("Asia/Jakarta"))
+
     /**
      * Fixed strings, so the assertions can look for exact texts such as 04:16 and 19:26.
      */
@@ -49,6 +52,28 @@
         focusBackgroundImageId = "", focusBackgroundOpacity = 100,
     )
 
+    private fun iqamahCountdown(seconds: Long) =
+        DisplayState.IqamahCountdown(PrayerName.DHUHR, iqamah, Duration.ofSeconds(seconds))
+
+    private fun assertNormalScreen() {
+        compose.onNodeWithText("Masjid Al-Ikhlas").assertIsDisplayed()
+        compose.onNodeWithText("04:16").assertIsDisplayed()
+        compose.onNodeWithText("19:26").assertIsDisplayed()
+        compose.onNodeWithText("MENUJU IQAMAH").assertDoesNotExist()
+    }
+
+    /**
+     * The focus screen replaces the normal one, so the prayer times must be gone as well.
+     */
+    private fun assertFocusScreen(remaining: String) {
+        compose.onNodeWithText("MENUJU IQAMAH").assertIsDisplayed()
+        compose.onNodeWithText("DZUHUR").assertIsDisplayed()
+        compose.onNodeWithText(remaining).assertIsDisplayed()
+        compose.onNodeWithText("Iqamah · 12:07").assertIsDisplayed()
+        compose.onNodeWithText("04:16").assertDoesNotExist()
+        compose.onNodeWithText("19:26").assertDoesNotExist()
+    }
+
     @Test
     fun showsEveryLayoutInNormalAndTheFocusScreenOtherwise() {
         // State and mode are Compose state, so assigning them recomposes the screen already shown
@@ -60,23 +85,36 @@
         withContent({ TvDisplayScreen(state, content, mode, focusBackgroundComposable = null, renderMedia = {}) }) { host ->
             NormalLayoutMode.entries.forEach {
                 mode = it
-                compose.onNodeWithText("Masjid Al-Ikhlas").assertIsDisplayed()
-                compose.onNodeWithText("04:16").assertIsDisplayed()
-                compose.onNodeWithText("19:26").assertIsDisplayed()
+                assertNormalScreen()
                 Screenshots.save(host.window.decorView, "layout-${it.name}")
+
+                // 295 s shows as minutes and seconds: 4 min 55 s gives 04:55.
+                state = iqamahCountdown(295)
+                assertFocusScreen("04:55")
+                Screenshots.save(host.window.decorView, "focus-iqamah-${it.name}")
+
+                // Back to the same layout, with nothing left of the focus screen.
+                state = DisplayState.Normal(PrayerName.DHUHR)
+                assertNormalScreen()
             }
+        }
+    }
 
-            val iqamah = ZonedDateTime.of(2026, 1, 5, 12, 7, 0, 0, ZoneId.of("Asia/Jakarta"))
-            // 295 seconds left before the 12:07 iqamah.
-            state = DisplayState.IqamahCountdown(PrayerName.DHUHR, iqamah, Duration.ofSeconds(295))
-            compose.onNodeWithText("MENUJU IQAMAH").assertIsDisplayed()
-            compose.onNodeWithText("DZUHUR").assertIsDisplayed()
-            // 295 s shows as minutes and seconds: 4 min 55 s gives 04:55.
-            compose.onNodeWithText("04:55").assertIsDisplayed()
-            // The iqamah time follows the label; mode here is still the last layout set in the
-            // loop.
-            compose.onNodeWithText("Iqamah · 12:07").assertIsDisplayed()
-            Screenshots.save(host.window.decorView, "focus-iqamah-${mode.name}")
+    @Test
+    fun focusScreenFollowsTheRemainingTime() {
+        // Starts in the countdown, so no normal screen has been drawn before it.
+        var state: DisplayState by mutableStateOf(iqamahCountdown(295))
+        withContent({
+            TvDisplayScreen(
+                state, content, NormalLayoutMode.HorizontalMedia, focusBackgroundComposable = null, renderMedia = {},
+            )
+        }) {
+            assertFocusScreen("04:55")
+            // Either side of the full minute, where the minutes and seconds roll over.
+            listOf(61L to "01:01", 60L to "01:00", 59L to "00:59").forEach { (seconds, remaining) ->
+                state = iqamahCountdown(seconds)
+                assertFocusScreen(remaining)
+            }
         }
     }
 }
